The work type selector misbehaves when it is given an id that the loaded work types do not contain. Anchoring on such an id activates whichever group comes last in the list. Selecting one is not refused for being unknown, and a leftover selected id that no longer exists still counts when the user picks the next work type.

Unknown ids should leave the view where it is. Selecting or search-focusing one should show a short "not found" tip, and leftovers should drop out at the next successful selection. A search hit linked to a missing work type should open the item that lists it. Selecting before the list has loaded must work as today.

The clearest fault is in anchor. When the id is not a level-1 id, it walks the flat level-2 list and overwrites groupId at every TYPE_TITLE, while expandPair records a matching row. If no row matches, expandPair stays null, but groupId still holds the last title walked. The calls to active and scrollLevel2 come after the expandPair block and run regardless, so a failed lookup is treated as a request to show the last group.

Take a list with title 1 followed by normal item 10, then title 2 followed by normal item 20. A call to anchor(77) finds nothing and leaves groupId at 2. The present lines then call active(2, false) and scrollLevel2(2, 77), so an unrelated group lights up and the scroll target is a row that does not exist. With the new lines, the row lookup returns null and anchor returns before it touches the core.

The same fault reaches two other entry points. anchorParent says in its own comment that anchor gets null when there is no match, and null matches no row, so that path also ends on the last group. searchFocus falls back to anchorParent when parent is null, which means that no item listing the id was found. anchorParent looks for the same kind of item, so it probably has nothing to find either.

Selection has a related gap. At the start of select, the only test on the id is whether it is already in the copy of the current selection. Nothing there asks whether the id exists in the loaded work types. An id from a stale search result or an old screen state therefore goes on to the group and limit rules, which are about valid work types and are the wrong place to discover that the id is unknown.

Ids that are already selected matter just as much. The comment below the copy says that source holds the level-2 items whose children include every id already selected. Suppose the selection is {999}, 999 is gone from the data, and the user picks 101, which sits under item 10. The copy is {999}, no item has 999 as a child, and the group rule cannot be met for a reason unrelated to 101. The user probably gets a misleading refusal.

That state is also hard to leave. fillWorkTypeWrap matches each selected id against the wraps of the three levels, so an id with no wrap contributes nothing to its result. If the UI draws the chosen work types from that set, which is likely, the user has no chip to remove. With the new lines the known ids are, say, {1, 10, 101, 2, 20, 201}. retainAll reduces {999} to an empty set, and 101 is judged on its own.

I define "known" through workTypeSourceLive, across all three levels, and not through the children in the level-2 list. The narrower definition would also refuse or silently drop level-1 and level-2 ids that a caller may have preselected and that fillWorkTypeWrap can resolve. This change is about ids that do not exist, so the wide definition is the safer one. fillWorkTypeWrap already gathers exactly that list, so I move the gathering into a helper that both places use.

The check has to be skipped while the source is null or empty. At that moment every id looks unknown, and refusing them all would break a caller that selects before the data arrives. With an empty knownIds set, select goes on exactly as it does now. For the same reason I do not filter in resetSelected: saved ids may well be set before the list has loaded, and filtering there could throw away good ones.

Leftovers are dropped from the local copy only. If a later rule refuses the new id, the core is not told anything, and its selection keeps the leftover until a selection succeeds. I prefer this to writing a cleaned set straight away, because a refused tap should not change the published selection as a side effect. The order of the tests also matters: an id that is already selected still returns first, so repeating a leftover id does nothing, as before.

For anchor I move the walk into a lookup that returns the group and row ids, or null. It keeps the present precedence, in which the first TYPE_LINK match is remembered and a TYPE_NORMAL match wins over it and ends the walk. The smaller fix would be to move active and scrollLevel2 inside the expandPair block. A separate lookup is worth the extra lines because searchFocus also needs to know whether an id can be anchored before it jumps there.

That need comes from linked work types. When a search hit links to another level-2 item, searchFocus anchors on child.self.link and selects nothing. If the link target is missing, the present code ends up on the last group. Once anchor ignores unknown ids, the tap would do nothing at all, which is hardly better. Falling back to the item that lists the hit puts the user on a row that really shows it, and it still selects nothing.

As for feedback, I show a tip where the user has acted on one particular work type, that is, in select and in searchFocus. anchor and anchorParent stay silent, because a screen may call them on its own while it positions the view, and a message there would be noise. The tip uses the same TipsPacked arguments, 2 and 0, as the existing refusals in this class, with the text 未找到该工种.

One point still has to be checked among the callers: whether any screen passes null to anchor in order to clear the active group. Before the list has loaded, the present code reaches active(null, false) in that case, and the new code does nothing. With a loaded list the same call activates the last group, so it can hardly be a deliberate way to clear anything.

Tests should pin down that anchor(77) on the list above leaves the active group, the expansions and the scroll state untouched, while anchor(10) still expands, activates and scrolls under group 1. A link row that comes before the item's own row must still lose to it. For selection, {999} followed by 101 should give {101}, an unknown id should give the tip and no change, and an empty source should accept an id as today. A hit whose link target is missing should land on its listing item with nothing selected.

@@ -124,6 +124,20 @@
         val workType = mSelectorCore.selectedLive.value?.map { it }?.toMutableSet() ?: HashSet()
         if (workType.contains(id)) {
             return
+        }
+        // An empty set means the work types are not loaded yet. No id can be judged then, so the
+        // check is skipped.
+        val knownIds = allWorkTypes(mSelectorCore.workTypeSourceLive.value)
+            .map { it.self.id }
+            .toSet()
+        if (knownIds.isNotEmpty()) {
+            if (!knownIds.contains(id)) {
+                showNotFoundTips()
+                return
+            }
+            // Selected ids that no longer exist have no wrap to show, so they must not block the
+            // new id or count against the limit. The core keeps them until a selection succeeds.
+            workType.retainAll(knownIds)
         }
         // source is the set of level-2 items whose children include every id already selected. For
         // example, with A and B selected under both G1 and G2, source is {G1, G2}, and a new id
@@ -234,7 +248,9 @@
                 // The work type is linked to another level-2 item, so the view jumps there and
                 // nothing is selected.
                 child.self.link != 0L && child.self.link != it.self.id -> {
-                    anchor(child.self.link)
+                    // If the linked item is not in the list, the view goes to the item that lists
+                    // the work type instead.
+                    anchor(if (canAnchor(child.self.link)) child.self.link else it.self.id)
                 }
                 else -> {
                     // The id is selected as if from search, so the limit tip uses the search
@@ -243,7 +259,7 @@
                     anchor(it.self.id)
                 }
             }
-        } ?: anchorParent(id)
+        } ?: showNotFoundTips() // No level-2 item lists the id, so there is nowhere to go
     }
 
     /**
@@ -304,40 +320,17 @@
     fun anchor(id: Long?) {
         // A level-1 id is only activated and scrolled. Any other id is looked up in the flat
         // level-2 list.
-        if (mSelectorCore.workTypeLevel1Live.value?.any { it.self.id == id } != true) {
-            var groupId: Long? = null
-            var expandPair: Pair<Long?, Long>? = null
-            for (item in mSelectorCore.workTypeLevel2Live.value.orEmpty()) {
-                when (item) {
-                    is WorkTypeItemVo -> when (item.type) {
-                        WorkTypeItemVo.TYPE_TITLE -> groupId = item.payload.self.id
-                        // Only the first TYPE_LINK match is kept. A later TYPE_NORMAL match
-                        // overrides it and ends the walk, so the item's own row wins over a link
-                        // row.
-                        WorkTypeItemVo.TYPE_LINK -> if (expandPair == null && item.payload.self.id == id) {
-                            expandPair = groupId to item.payload.self.id
-                        }
-                        WorkTypeItemVo.TYPE_NORMAL -> if (item.payload.self.id == id) {
-                            expandPair = groupId to item.payload.self.id
-                            break
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-            // With a match, the group becomes the matched item's title. With no match, groupId
-            // stays at the last title walked, or null if there was none.
-            expandPair?.also {
-                groupId = it.first
-                mSelectorCore.expand(it.first, it.second)
-            }
-            // The group is activated without scrolling, so the level-2 scroll to the item is the
-            // one that takes effect.
-            mSelectorCore.active(groupId, false)
-            mSelectorCore.scrollLevel2(groupId, id)
-        } else {
+        if (isLevel1WorkType(id)) {
             mSelectorCore.active(id, true)
-        }
+            return
+        }
+        // With no matching row the view stays where it is.
+        val row = findLevel2Row(id) ?: return
+        mSelectorCore.expand(row.first, row.second)
+        // The group is activated without scrolling, so the level-2 scroll to the item is the
+        // one that takes effect.
+        mSelectorCore.active(row.first, false)
+        mSelectorCore.scrollLevel2(row.first, row.second)
     }
 
     /**
@@ -345,7 +338,8 @@
      */
     fun anchorParent(id: Long?) {
         // Finds the first TYPE_NORMAL item that has the id as a child and anchors on that level-2
-        // item. With no match, anchor gets null.
+        // item. With no match, anchor gets null, which matches no row and leaves the view where
+        // it is.
         var groupId: Long? = null
         mSelectorCore.workTypeLevel2Live.value.orEmpty()
             .find { item ->
@@ -396,6 +390,64 @@
     }
 
     /**
+     * Tells the user that the work type is not among the loaded ones.
+     */
+    private fun showNotFoundTips() {
+        showTips(
+            TipsPacked(
+                2,
+                0,
+                "未找到该工种"
+            )
+        )
+    }
+
+    private fun isLevel1WorkType(id: Long?): Boolean {
+        return mSelectorCore.workTypeLevel1Live.value?.any { it.self.id == id } == true
+    }
+
+    /**
+     * True if anchor has somewhere to go for this id.
+     */
+    private fun canAnchor(id: Long?): Boolean {
+        return isLevel1WorkType(id) || findLevel2Row(id) != null
+    }
+
+    /**
+     * Finds the row of a level-2 item in the flat level-2 list and returns the id of the title
+     * above it together with the item's own id. Returns null if no row has this id.
+     */
+    private fun findLevel2Row(id: Long?): Pair<Long?, Long>? {
+        var groupId: Long? = null
+        var linkRow: Pair<Long?, Long>? = null
+        for (item in mSelectorCore.workTypeLevel2Live.value.orEmpty()) {
+            if (item !is WorkTypeItemVo) continue
+            when (item.type) {
+                WorkTypeItemVo.TYPE_TITLE -> groupId = item.payload.self.id
+                // Only the first TYPE_LINK match is kept. A TYPE_NORMAL match ends the walk, so
+                // the item's own row wins over a link row.
+                WorkTypeItemVo.TYPE_LINK -> if (linkRow == null && item.payload.self.id == id) {
+                    linkRow = groupId to item.payload.self.id
+                }
+                WorkTypeItemVo.TYPE_NORMAL -> if (item.payload.self.id == id) {
+                    return groupId to item.payload.self.id
+                }
+                else -> Unit
+            }
+        }
+        return linkRow
+    }
+
+    /**
+     * Lists the work types of all three levels. The result is empty for a null area.
+     */
+    private fun allWorkTypes(area: Collection<WorkTypeWrap>?): List<WorkTypeWrap> {
+        val level1 = area.orEmpty()
+        val level2 = level1.flatMap { it.children }
+        return level1 + level2 + level2.flatMap { it.children }
+    }
+
+    /**
      * Looks for groupId among the level-1 wraps, then for id among that group's children. Returns
      * null if either one is missing.
      */
@@ -414,12 +466,7 @@
     private fun fillWorkTypeWrap(ids: Set<Long?>?, area: Collection<WorkTypeWrap>?): Set<WorkTypeWrap> {
         val result = mutableListOf<WorkTypeWrap>()
         // All work types of the three levels
-        val all = mutableListOf<WorkTypeWrap>()
-        if (area != null) {
-            all.addAll(area)
-            all.addAll(area.flatMap { it.children })
-            all.addAll(area.flatMap { it.children }.flatMap { it.children })
-        }
+        val all = allWorkTypes(area)
         ids?.forEach { id ->
             all.forEach {
                 if (it.self.id == id) {
